From a plotted point on the analysis graph there is no way back to the measurement it came from. One measurement can supply several points and another none, so a point index does not match a position in the measurement list. Callers should be able to ask the graph data which measurement a point index belongs to, and get nothing for an index with no point.

The class turns a list of measurement headers into one flat series, and the only step back towards the source data is getActualTime, which multiplies an x value by 1000 and adds the earliest capture date. That gives a time, not the measurement. A screen that wants to react to a selected point would have to repeat the flattening rules itself. By the comment in getItemCount, those are: a non-empty detail list adds its size, an insulation series adds its size or 1 without one, a hermes header adds 1, and everything else adds 0.

I want the lookup to rely on the same count that getItemCount reports, because a second copy of those rules could drift and then return the wrong measurement. The counting loop already does the job but is tied to mHeaderList. I let it take a list of headers as a parameter, so getItemCount passes the whole list and the lookup passes one header at a time. Splitting out a count for a single header would also work, but it means rewriting the nested branches with their continue statements for no change in behaviour. The one-element list per header is a small cost for a lookup that probably runs once per selection.

Take three sorted headers: one with 3 detail rows, one with no readings of any kind, and one with an insulation series of 2. getItemCount gives 5 today and still gives 5, since the loop receives the same list. For point 4, the present code offers only the count, and using 4 as a position in a list of three headers runs off the end. The new lookup subtracts 3, leaving 1, subtracts 0 for the empty header, finds 1 below 2 and returns the third header. Point 2 is below 3 and returns the first.

The bounds need care. A negative index would satisfy the comparison against the first header's count, even a count of 0, and wrongly return that header, so I reject it before the walk. Index 5 in the example is reduced to 2, which is not below 2, and then to 0 once the headers are exhausted, so the result is null. I prefer null to an exception because a touch that hits no point is an ordinary outcome. Headers that contribute no points can never be returned, as no index is below a count of 0.

Nothing changes for existing callers. ChartView already casts its series to this class to set the time conversion, so it can reach the lookup the same way, and I leave the IGraphData interface alone. A test should pin the mixed list above: points 0 to 2 give the first header, 3 and 4 the third, -1 and 5 give null, and the item count stays 5.

@@ -293,11 +293,18 @@
 
     @Override
     public int getItemCount() {
+    	return countPoints(mHeaderList);
+    }
+
+    /**
+     * Number of graph points the given headers supply together.
+     */
+    private int countPoints(List<CompactMeasurementHeader> headers) {
     	// Counts points exactly as the getX and getY walks consume them. Non-empty detail lists
     	// add their size. Insulation series add their size, or 1 without one. Hermes headers add
     	// 1. All other headers add 0.
     	int loop = 0;
-        for (CompactMeasurementHeader header : mHeaderList) {
+        for (CompactMeasurementHeader header : headers) {
         	if (header.measurementDetail == null || header.measurementDetail.isEmpty()) {
         		if (header.insulationMeasurementDetail == null) {
         			if (header.hermesMeasurementDetail == null) {
@@ -351,6 +358,25 @@
 	}
     
     /**
+     * Finds the header that supplied the point at the given index, the same index getX and getY
+     * take. Returns null when the index is negative or not below getItemCount.
+     */
+    public CompactMeasurementHeader getHeaderAtPoint(int index) {
+    	// A negative index would otherwise pass the comparison below for the first header.
+    	if (index < 0) {
+    		return null;
+    	}
+    	for (CompactMeasurementHeader candidate : mHeaderList) {
+    		int points = countPoints(Collections.singletonList(candidate));
+    		if (index < points) {
+    			return candidate;
+    		}
+    		index -= points;
+    	}
+    	return null;
+    }
+    
+    /**
      * Pairs a unit label, which sameUnit matches, with a magnitude whose exponent scales y values.
      */
     public static class GraphUnit {
